On the ledger statement filter, an error shown on the from or to date field stays visible even after a date has been entered there. The error should disappear as soon as that field holds a date, so users are not told that a filled field is wrong.

Both date fields register the same ledgerFilterValidationWatcher, and its afterTextChanged is meant to drop the error of the field that changed. To find out which field that was, it calls findViewById with R.id.view and switches on the id of the result. A view found under R.id.view has exactly that id, and if none is found the safe call gives null. Neither value can equal R.id.etfromdatereports or R.id.ettodatereports, so both branches are dead and no error is ever cleared here.

A TextWatcher callback receives only the Editable, not the view, so one shared watcher has to work out where the change came from. I could compare the Editable with the text of each field, but that keeps a dispatch step that has to stay in line with the registrations. It is simpler to build one watcher per field and give it the TextInputLayout it is responsible for. intializeEditableFields already treats the two fields separately, so that is the natural place to pair each field with its layout. The watcher can then test the Editable it receives, which is the new content of its own field.

Take the from field with an error showing when its text becomes "05-Mar-2024". Today the when expression matches nothing and the error stays. With its own watcher, the text is not empty, so isErrorEnabled on fromDateLayout becomes false, while toDateLayout is left alone. If the text becomes "", nothing is cleared, either today or afterwards, which is right because an empty field has not been corrected.

The layout is now read when the watcher is registered, not when the text changes, so it must be assigned by then. It is probably looked up together with its edit field, but that order is worth checking. WalletLedgerStatement opens this screen through a plain Intent, which is unaffected. A test should put an error on both layouts, set text in one field, and assert that only that field's error goes away, then repeat this for the other field. It should also check that setting empty text leaves an error in place.

@@ -149,8 +149,8 @@
     override fun getView() = R.layout.activity_ledger_statement_filter
 
     override fun intializeEditableFields() {
-        fromDateEdit?.addTextChangedListener(ledgerFilterValidationWatcher)
-        toDateEdit?.addTextChangedListener(ledgerFilterValidationWatcher)
+        fromDateEdit?.addTextChangedListener(ledgerFilterValidationWatcher(fromDateLayout))
+        toDateEdit?.addTextChangedListener(ledgerFilterValidationWatcher(toDateLayout))
     }
 
     override fun isToolBarBackButton(): Boolean {
@@ -189,8 +189,11 @@
 
     override fun pageTitle() = getString(R.string.ledgerstatementfilter)
 
-    // Clears the field error once a date has been entered.
-    private val ledgerFilterValidationWatcher: TextWatcher = object : TextWatcher {
+    // Builds a watcher for one date field that clears the error on that field's layout once a
+    // date has been entered.
+    private fun ledgerFilterValidationWatcher(
+        fieldLayout: TextInputLayout?
+    ): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence, i: Int, i1: Int, i2: Int
         ) {
@@ -204,12 +207,10 @@
         ) {
         }
 
-        // Clears a field's error only when the view found under R.id.view has that field's id and
-        // the field is no longer empty.
+        // The editable is the watched field's own text, so an empty field keeps its error.
         override fun afterTextChanged(editable: Editable?) {
-            when (findViewById<View>(R.id.view)?.id) {
-                R.id.etfromdatereports ->  if (fromDateEdit?.text.toString().isNotEmpty()) {fromDateLayout?.isErrorEnabled = false}
-                R.id.ettodatereports -> if (toDateEdit?.text.toString().isNotEmpty()) {toDateLayout?.isErrorEnabled = false}
+            if (!editable.isNullOrEmpty()) {
+                fieldLayout?.isErrorEnabled = false
             }
         }
     }
